The save-to-cloud dialog loses its outcome when the save finishes at the wrong moment. If the answer comes while the dialog is detached during a rotation, nothing is reported and nothing is dismissed. The dialog cannot be cancelled, so the "saving" message stays on screen with no way out. If the answer comes while the screen is in the background, the screen is told at once, even though it may not be able to show its retry offer then. The outcome of a save should always reach the screen and close the dialog. If the screen is not in front, this should happen as soon as it is.

The dialog starts the save in onCreate. Because it sets setRetainInstance(true), the same instance survives a rotation and the save is not started a second time. When the save ends, the callback calls finish. finish either reports a RESULT_OK, or a RESULT_CANCELED with a "retry" extra, through sendResult, then dismisses with dismissAllowingStateLoss. All of this sits behind a single isAdded() check. If that check fails, the call does nothing at all. The result is not kept and nothing tries again later.

That is where the weakness lies. A retained fragment is detached from the old activity and attached to the new one during a rotation. If the save callback runs in that gap, isAdded() is false and the result is dropped. The dialog is then reattached and shows its message again. It was made with setCancelable(false), so the user cannot close it, and no later callback will ever close it. The screen checks for an existing dialog under "SAVE_ATTACH_TO_CLOUD" before starting another save. As long as this orphan stays in the fragment manager, the user probably cannot start a fresh save from that screen either.

The opposite case is also wrong. isAdded() is true while the activity is paused or stopped, for example when the user has switched to another app. A failed save then calls sendResult at once, and the screen reacts by offering to try again. That offer is probably another dialog. Showing a dialog after the state has been saved is exactly what the fragment framework refuses. So the moment to report is not "attached" but "resumed".

My plan is to report only when isResumed() is true. Otherwise I store the result code and the Intent on the dialog and hand them over in onResume. Since the instance is retained, plain fields are enough: they survive the rotation along with the object. A flag marks that a result is waiting, because a null Intent is a legitimate payload for success and cannot serve as the marker. The sending and dismissing that finish does today move into a small helper, so the immediate path and the delayed path behave identically. In onResume I clear the pending state before delivering, so a second resume can never report the same outcome twice.

I considered keeping the isAdded() check and adding a retry loop or a handler post. That only narrows the window without closing it, and it still reports to a paused screen. Another option is to save the result into the instance state bundle. But a retained instance never goes through that path on rotation. After process death, the callback that would fill the bundle is gone anyway, so that approach buys nothing here. Hooking onResume follows the lifecycle the dialog already lives in.

On the order of events: when the new activity resumes, the mail screen is the target fragment and was added before the dialog. It is therefore probably resumed before the dialog's onResume runs, so sendResult reaches a screen that can act on it. sendResult itself comes from MailDialog and probably passes the code and data on to the target fragment, just as it does now. Nothing about the payload changes. Success still carries no data, and refusal still carries "retry" set to true. The toast on success stays where it is: it uses the application context, so it can show even while the dialog waits to report. The save is still done once, and the public newInstance signature is untouched.

Take a rotation where the save succeeds between the detach and the reattach. Today, finish(RESULT_OK, null) sees isAdded() false and does nothing. The toast appears, but the "saving" dialog stays for good. With the change, finish sees isResumed() false and stores resultPending true with code RESULT_OK and data null. The new activity resumes, onResume clears the flag, and the screen receives RESULT_OK before the dialog is dismissed. Now take a refusal that arrives while the user is in another app. Today the screen gets RESULT_CANCELED with retry true at once, while stopped. After the change, that same code and Intent are held and delivered when the user comes back. Only then is the offer to retry made.

One edge remains. If the activity is finished for good while a result waits, the dialog is destroyed and the result is dropped. That is correct, because there is no screen left to tell. The class comment promises that the result reaches the screen "as it is then". That promise is not true today, so I will reword it to say that a result arriving while the screen is not in front is held until it is.

A test should drive the dialog to the paused state, fire the success and the error callbacks, and check that the target receives nothing. After resuming, it should receive exactly one result with the expected code and "retry" extra, and the dialog should be gone. A second pause and resume should deliver nothing more.

@@ -21,9 +21,15 @@
  * Saves attachments (their parts) of the message of the screen it reports to into a folder of
  * the account's cloud, saying so meanwhile. Saved, a toast says it (RESULT_OK); refused, the result
  * is RESULT_CANCELED with "retry", on which the screen offers to try again. The dialog is kept
- * while the screen is turned, so it saves once and its result reaches the screen as it is then.
+ * while the screen is turned, so it saves once. A result that comes while the screen is not in
+ * front (turning, in the background) is held and handed to the screen when it is back in front.
  */
 public class SaveToCloudDialog extends MailDialog {
+
+    // A result that came while the dialog was not resumed, kept until onResume (the instance is retained).
+    private boolean resultPending;
+    private int pendingResultCode;
+    private Intent pendingData;
 
     static SaveToCloudDialog newInstance(String title, ArrayList<String> parts, String folder) {
         SaveToCloudDialog dialog = new SaveToCloudDialog();
@@ -64,6 +70,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (resultPending) {
+            int resultCode = pendingResultCode;
+            Intent data = pendingData;
+            resultPending = false;
+            pendingData = null;
+            deliver(resultCode, data);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(requireContext())
                 .setTitle(requireArguments().getString("title"))
@@ -72,9 +90,17 @@
     }
 
     private void finish(int resultCode, Intent data) {
-        if (isAdded()) {
-            sendResult(resultCode, data);
-            dismissAllowingStateLoss();
+        if (isResumed()) {
+            deliver(resultCode, data);
+        } else {
+            resultPending = true;
+            pendingResultCode = resultCode;
+            pendingData = data;
         }
     }
+
+    private void deliver(int resultCode, Intent data) {
+        sendResult(resultCode, data);
+        dismissAllowingStateLoss();
+    }
 }
